The grid renderers always aim for grid lines about 120 dp apart, and nothing lets that be adjusted. On a large tablet the grid can feel too sparse, and on a small phone with long labels it can feel too busy. There is no way for a user setting, or a particular renderer, to ask for a denser or coarser grid.

Grid renderers should accept a preferred line spacing, kept within sensible bounds, that can be given when the renderer is created or changed later. Existing renderers that give no spacing must draw exactly the grid they draw today.

Today the spacing of grid lines is decided entirely inside computeStep. It divides the canvas size in pixels by UiUtils.density times a literal 120.0f. The result is the number of lines it aims for. The variable holding it is called targetPixels, but it is really a line count. The method then walks the niceSteps table, scaled by a power of ten, and moves up while the next candidate would still produce more intervals than that target. The 120 is the only knob in the whole calculation, and it is a hard-coded literal, so no caller can influence how dense the grid is.

The two subclasses both get their step from computeStep. The Cartesian one calls it once for the width and once for the height, and the polar one calls it with the width to get its ring spacing. A single spacing setting in the base class therefore covers every renderer at once, and neither subclass needs to know about it. That is the main reason to put the option here rather than give each subclass its own way to pass a target.

I considered adding a fourth parameter to computeStep. The subclasses call it with three arguments in their draw methods, so that would either break them or need an overload that they would still have to be taught to use. The spacing describes the renderer, not a single call, so it belongs in a field. computeStep then reads that field where it now reads the literal. This also means the three-argument signature stays as it is.

The field is a float in density-independent pixels and starts at 120.0f, named as a public constant DEFAULT_GRID_SPACING_DP. With the default, the expression becomes (float) canvasPixels / (UiUtils.density * this.gridSpacingDp), which is the same float arithmetic on the same values as before. Every existing renderer therefore picks exactly the same steps, and that holds for both axes and for the polar rings.

I add two ways to set the spacing. A four-argument constructor delegates to the existing three-argument one and then stores the clamped spacing. That keeps the paint setup, the labelHeight computation and the final fields in one place. The subclasses probably construct through the three-argument constructor, and if they do they are untouched. A public setGridSpacing lets a settings screen change the density of a renderer that already exists, and the change takes effect on the next draw, because computeStep reads the field every frame. There is a matching getter, plus resetGridSpacing to go back to the default without repeating the constant.

Bounds matter because the value divides the canvas size. A spacing of zero would make the target infinite. The search would then stop at the first candidate and return 2 * order every time, however large the view. A negative spacing would make the target negative. Every comparison would then succeed, so the search would run to the end of niceSteps and return 100 * order every time. Very small positive values would pack lines and labels on top of each other, since labels are drawn at each line. Very large values would leave barely a single line in view.

So I clamp to MIN_GRID_SPACING_DP of 48 and MAX_GRID_SPACING_DP of 480. NaN needs its own check, because Math.max and Math.min pass NaN through, and a NaN target makes the comparison in the loop always false. In that case I fall back to the default. Positive infinity clamps to 480 and negative infinity to 48 through the ordinary min and max.

The clamping lives in a private static helper. The constructor uses it too, so it does not call an overridable method while the object is still being built.

A worked example using the numbers from the existing comment. A width of 1080 at density 3 and a range of 20 give order 10^round(1.301 - 2) = 0.1. At the default 120 dp the target is 1080 / 360 = 3. The loop climbs through 0.25, 0.5, 1, 2 and 2.5, which give 80, 40, 20, 10 and 8 intervals. It reaches index 7 with 5, and stops because 100 * 0.1 = 10 gives only 2. So the step is 5, as today.

With a spacing of 60 dp the target becomes 1080 / 180 = 6. The loop now stops at index 6, because 50 * 0.1 = 5 gives 4 intervals, which is not more than 6. The step is 2.5, and there are eight lines across the view.

With 240 dp the target is 1.5. Even 10 gives 2 intervals, which exceeds 1.5, so the loop runs to the end of the table and returns 100 * 0.1 = 10. That is a coarser grid, exactly as asked.

The long trace comment in computeStep presents its numbers as if they were universal. It needs to say that they hold at the default spacing. I add the 60 dp case so the reader sees how the target moves, and I rename targetPixels to targetLines so the name matches what it holds. The class header comment also says computeStep spaces lines, and it should now mention that the spacing is adjustable and how. The remark that 1.0 is never returned and the formatLabel thresholds do not depend on the spacing, so they stay as they are.

A test should pin down that a renderer built without a spacing returns 5 for maxValue 20, minValue 0 and 1080 pixels at density 3. The same renderer set to 60 should return 2.5 and set to 240 should return 10. setGridSpacing(0), a negative value and negative infinity should each leave getGridSpacing at 48, positive infinity and 1000 at 480, and NaN at 120. The four-argument constructor should clamp in the same way, and resetGridSpacing should bring the value back to 120.

@@ -3,7 +3,9 @@
  * in the constructor. draw refreshes the paint colors from the host theme on every frame, so
  * subclasses call super.draw before drawing. They then use computeStep to space lines, formatLabel
  * to turn values into text, and drawAxes last to draw the zero lines. getColor2 and getPaint
- * expose the axis paint to GraphItem callers.
+ * expose the axis paint to GraphItem callers. The distance computeStep aims for between lines is
+ * 120 dp by default and can be changed per renderer, through the four-argument constructor or
+ * setGridSpacing, to make the grid denser or sparser.
  */
 package qualatra.grid2;
 
@@ -37,6 +39,17 @@
      */
     private final double[] niceSteps = {1.0d, 2.0d, 2.5d, 5.0d, 10.0d, 20.0d, 25.0d, 50.0d, 100.0d};
     float labelHeight;
+    /** Grid spacing used when none is given, in density-independent pixels. */
+    public static final float DEFAULT_GRID_SPACING_DP = 120.0f;
+    /** Smallest accepted grid spacing; anything finer would crowd the labels together. */
+    public static final float MIN_GRID_SPACING_DP = 48.0f;
+    /** Largest accepted grid spacing; anything coarser would leave barely one line in view. */
+    public static final float MAX_GRID_SPACING_DP = 480.0f;
+    /**
+     * Target distance between neighbouring grid lines in density-independent pixels. computeStep
+     * divides the canvas size by this (times the density) to get the number of lines it aims for.
+     */
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public GridRenderer(boolean gridEnabled, boolean axes, boolean labels) {
         this.gridEnabled = gridEnabled;
@@ -60,6 +73,15 @@
         // baseline that keeps the text inside the view.
         this.labelHeight = fontMetrics.descent - fontMetrics.ascent;
         this.spaceWidth = this.labelPaint.measureText(" ");
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a grid spacing in density-independent
+     * pixels instead of the default. The value is clamped as in setGridSpacing.
+     */
+    public GridRenderer(boolean gridEnabled, boolean axes, boolean labels, float gridSpacingDp) {
+        this(gridEnabled, axes, labels);
+        this.gridSpacingDp = clampGridSpacing(gridSpacingDp);
     }
 
     private LongBuffer getBufferPlaceholder() {
@@ -102,20 +124,47 @@
         return 0;
     }
 
+    /**
+     * Sets the target distance between grid lines in density-independent pixels; smaller values
+     * give a denser grid. Values outside MIN_GRID_SPACING_DP..MAX_GRID_SPACING_DP are clamped, and
+     * NaN restores the default. Takes effect on the next draw.
+     */
+    public void setGridSpacing(float gridSpacingDp) {
+        this.gridSpacingDp = clampGridSpacing(gridSpacingDp);
+    }
+
+    public float getGridSpacing() {
+        return this.gridSpacingDp;
+    }
+
+    public void resetGridSpacing() {
+        this.gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    }
+
+    private static float clampGridSpacing(float gridSpacingDp) {
+        if (Float.isNaN(gridSpacingDp)) {
+            return DEFAULT_GRID_SPACING_DP;
+        }
+        return Math.max(MIN_GRID_SPACING_DP, Math.min(MAX_GRID_SPACING_DP, gridSpacingDp));
+    }
+
     // Picks the smallest step from niceSteps (scaled to the range's magnitude) that keeps the line count within the pixel budget.
     public double computeStep(double maxValue, double minValue, int canvasPixels) {
-        // Expects maxValue greater than minValue. Trace: width 1080 and density 3 give a target of
-        // 3, and a range of 20 gives order 10^round(1.301 - 2) = 0.1. The loop moves up while the
-        // next candidate still gives more than 3 steps: at 50 * 0.1 = 5 there are 4 steps, but at
-        // 100 * 0.1 = 10 there are only 2. So it returns 5, the largest candidate that still
-        // exceeds the target. If every candidate exceeds it, the result is 100 * order.
-        float targetPixels = ((float) canvasPixels) / (UiUtils.density * 120.0f);
+        // Expects maxValue greater than minValue. The target line count is the canvas size divided
+        // by the grid spacing in pixels. Trace at the default spacing of 120 dp: width 1080 and
+        // density 3 give a target of 3, and a range of 20 gives order 10^round(1.301 - 2) = 0.1.
+        // The loop moves up while the next candidate still gives more than 3 steps: at
+        // 50 * 0.1 = 5 there are 4 steps, but at 100 * 0.1 = 10 there are only 2. So it returns 5,
+        // the largest candidate that still exceeds the target. If every candidate exceeds it, the
+        // result is 100 * order. With a spacing of 60 dp the same view targets 6 lines, and the
+        // search stops one candidate earlier at 25 * 0.1 = 2.5, since 5 gives only 4 steps.
+        float targetLines = ((float) canvasPixels) / (UiUtils.density * this.gridSpacingDp);
         double range = maxValue - minValue;
         double order = Math.pow(10.0d, Math.round(Math.log10(range) - 2.0d));
         int index = 1;
         while (true) {
             int next = index + 1;
-            if (next >= this.niceSteps.length || !(range / (this.niceSteps[next] * order) > targetPixels)) {
+            if (next >= this.niceSteps.length || !(range / (this.niceSteps[next] * order) > targetLines)) {
                 return order * this.niceSteps[index];
             }
             index = next;
